The confirm button in the history and case-detail dialogs can act on the wrong dialog state. Its click handler is remembered across recompositions and rebuilt only when the view model, the selected item or the context changes. The dialog state it writes to is not checked. If a later composition supplies a different state object while the other three inputs stay the same, the old handler is reused and still writes to the previous state, so the dialog that is actually showing may not respond to the click. The handler should follow whichever dialog state it was last given.

Both branches of invoke follow the same pattern. They read the stored view model, item and context, pass each of them to composer.changed, and then either reuse composer.rememberedValue() or build a new ClickHandler and store it with updateRememberedValue. The handler takes four things from this object: the view model, the item, the context and this.state. Only the first three are keys of the remembered value. this.state goes into the constructor but is never passed to changed.

That is a real gap, because the enclosing lambda is built again on every composition of the dialog. On the caller's side, a new ConfirmButtonContent is created inline each time, with the dialogShown state as its fourth argument, and it is handed to rememberComposableLambda. That lambda probably swaps in the new block while keeping its slot. The remembered handler, however, lives in the composer slots and survives the swap. When the dialogShown object is the same instance as before, nothing goes wrong. When the caller supplies a different MutableState, the old handler is still returned, because none of the three keys changed.

Here is a concrete case. On the first pass the inputs are view model V, history H, context C and state A. rememberedValue() returns the empty marker, so a handler is built around A and stored. On a later pass the inputs are V, H, C and state B. Today all three changed calls return false and the remembered value is not empty, so the handler built around A is passed to TextButton. A click then dismisses or updates A, while the dialog reads B. With the fix, the extra changed(B) returns true on that pass, so anyChanged is true, a new handler is built around B, and it replaces the stored one.

If the third pass again brings V, H, C and B, every changed call returns false, including the one for B. The handler from the second pass is reused and no new object is allocated. That shows the fix does not defeat the memoisation in the ordinary case where the state is one stable remembered instance. It costs one extra comparison per pass.

The remedy follows from the code itself. The state becomes a fourth key, compared with the same non-short-circuit | already used for the other inputs. The existing comment explains why | matters: every changed call must run so that its value is recorded for the next comparison. With ||, the state would go unrecorded whenever an earlier input had changed. The next pass would then compare it against a stale slot and could rebuild needlessly, or fail to rebuild when it should. So the new call is chained with |, after the context comparison.

I also read the state into a local, dialogState or dialogState2, before the comparison, and pass that same local to the ClickHandler constructor instead of reading this.state again. The field is final, so both reads would give the same object. Using one local simply makes it plain that the value being keyed is the value being captured, the same way context and context2 are handled now.

One alternative the code suggests is to drop the memoisation altogether and build a ClickHandler on every pass. That would fix staleness, but it would allocate a new handler each time and give TextButton a new click lambda on every recomposition, which probably defeats skipping further down. Another option is to key on the state's current value instead of its identity. That would be wrong: the handler needs the state object so it can write to it, and the value changing is exactly what the handler causes, so rebuilding on every toggle would be pointless churn. Identity is what the handler captures, so identity is what should be compared, and changed on an object does that.

Adding a changed call adds one slot to the group. The layout stays the same from pass to pass, because the call is unconditional inside the executing branch. When the skip check fails and skipToGroupEnd runs, the whole group is skipped as before, so the new slot does not upset the skip path. The order of the slots is view model, item, context, state, then the remembered handler. Every composition produces the same order.

Both branches need the same treatment. Variant 0 builds its handler from a DistrictViewModel and a History with ClickHandler variant 0. Every other variant builds one from a KhasraViewModel and a VaadCaseDetail with ClickHandler variant 4. Fixing only one branch would leave the case-detail dialog with the same bug. Apart from the fourth key, each branch stays as it is: the casts, the TextButton arguments, the content slots AppScreens.yesLabel and VaadScreens.caseSlot37, and the flags 805306368 and 510.

Several comments become false and have to change. The header says the handler is rebuilt only when the view model, item or context changes. The variant 0 comment says a new handler is made only when those three changed. The default branch says "all three changed calls run". I rewrite each to mention the dialog state. I also add a short note to the constructor documentation and to the state field, saying the state is a key of the remembered handler. A caller who hands over a new state object should expect the handler to be rebuilt. The constructor signature and the public fields stay the same, so both construction sites in the dialogs compile and behave as before whenever they pass the same state instance.

For edge cases, consider a pass where the state and another input change together, for example a new item and a new state. The | chain still evaluates all four changed calls, records all four values, and builds one handler that carries both new values. On the very first composition the empty marker forces a build whatever the changed calls return, and those calls still record their values.

A test should pin down the stale case directly. Compose the dialog with state A, recompose it with the same view model, item and context but state B, click the confirm button, and assert that B was written and A was not. A second test should recompose with identical inputs and check that the remembered handler is the same instance as before, so the extra key does not cause needless rebuilds. Both tests should run for variant 0 and for variant 1, since the two branches are separate code.

@@ -2,8 +2,9 @@
  * Draws a dialog's confirm TextButton for one of two item kinds, chosen by variant. Each branch
  * casts the stored view model and item to its kind and remembers a ClickHandler built from them,
  * the context and the dialog state. That handler becomes the button's click, with the yes label or
- * VaadScreens.caseSlot37 as its content. The handler is rebuilt only when the view model, item or
- * context changes.
+ * VaadScreens.caseSlot37 as its content. The handler is rebuilt only when the view model, item,
+ * context or dialog state changes, so it never keeps writing to a dialog state that the caller
+ * has since replaced.
  */
 package app.cases.ui;
 
@@ -38,12 +39,17 @@
     public final Context context;
     public final ViewModel viewModel;
     public final Object selectedItemDetail;
+    /**
+     * The dialog state the click handler writes to. It is a key of the remembered handler, just
+     * like the view model, item and context.
+     */
     public final MutableState state;
 
     /**
      * The arguments must match the variant: 0 needs a DistrictViewModel and a History, and any
      * other value needs a KhasraViewModel and a VaadCaseDetail. A mismatch throws
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The state is compared by identity on every pass, so
+     * passing a different state object than before makes the click handler be rebuilt around it.
      */
     public ConfirmButtonContent(ViewModel viewModel, Object selectedItemDetail, Context context, MutableState state, int variant) {
         this.variant = variant;
@@ -73,14 +79,17 @@
                     // input would not be recorded whenever an earlier one had changed.
                     boolean inputsChanged = composer.changed(districtViewModel) | composer.changed(history);
                     Context context = this.context;
-                    boolean anyChanged = inputsChanged | composer.changed(context);
+                    // The dialog state is captured by the handler, so it is a key as well;
+                    // otherwise a handler built around an older state would keep being reused.
+                    MutableState dialogState = this.state;
+                    boolean anyChanged = inputsChanged | composer.changed(context) | composer.changed(dialogState);
                     Object remembered = composer.rememberedValue();
-                    // A new handler is made only when the view model, item or context changed, or
-                    // none is stored yet; otherwise the remembered one is reused.
+                    // A new handler is made only when the view model, item, context or dialog
+                    // state changed, or none is stored yet; otherwise the remembered one is reused.
                     if (anyChanged || remembered == Composer.Companion.getEmpty()) {
                         // The handler is stored in the composition before use, so the next pass
                         // can find it through rememberedValue.
-                        ClickHandler clickHandler = new ClickHandler(districtViewModel, history, context, this.state, 0);
+                        ClickHandler clickHandler = new ClickHandler(districtViewModel, history, context, dialogState, 0);
                         composer.updateRememberedValue(clickHandler);
                         remembered = clickHandler;
                     }
@@ -98,15 +107,18 @@
                 VaadCaseDetail vaadCaseDetail = (VaadCaseDetail) selectedItem;
                 KhasraViewModel khasraViewModel = (KhasraViewModel) viewModel;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // Here too, all three changed calls run so that each input is recorded.
+                    // Here too, all four changed calls run so that each input is recorded, the
+                    // dialog state included.
                     boolean inputsChanged2 = composer2.changed(khasraViewModel) | composer2.changed(vaadCaseDetail);
                     Context context2 = this.context;
-                    boolean anyChanged2 = inputsChanged2 | composer2.changed(context2);
+                    MutableState dialogState2 = this.state;
+                    boolean anyChanged2 = inputsChanged2 | composer2.changed(context2) | composer2.changed(dialogState2);
                     Object remembered2 = composer2.rememberedValue();
+                    // As in variant 0, a handler built around an older dialog state is not reused.
                     if (anyChanged2 || remembered2 == Composer.Companion.getEmpty()) {
                         // Variant 4 falls into ClickHandler's default branch, which performs the
                         // case-detail save.
-                        ClickHandler clickHandler2 = new ClickHandler(khasraViewModel, vaadCaseDetail, context2, this.state, 4);
+                        ClickHandler clickHandler2 = new ClickHandler(khasraViewModel, vaadCaseDetail, context2, dialogState2, 4);
                         composer2.updateRememberedValue(clickHandler2);
                         remembered2 = clickHandler2;
                     }
